Once the combined view of "cached" and "n_cache" has been built, it never changes. A later ad response can be parsed into the state, but the merged entries stay those of the first response. mergeCached then compares the new response against outdated values and reports changes that did not happen. The state needs a supported way to take in a newer response so that the combined view reflects it.

Today getMergedValues builds mergedValues lazily, only when the field is null. It fills it from cachedValues and then nCacheValues, and after that it returns the same map forever. parseCached and parseNCache each swap in a fresh source map, but neither touches mergedValues, and the class header warns that both must run before the first merge. That works for a single response. For a second one it is a trap. Suppose the first response has "cached" {"a":"1"} and no "n_cache", and getMergedValues has already produced {a=1}. Now a newer response arrives with "cached" {"a":"2"}. Calling parseCached on it does nothing to the combined view. mergeCached on that response then reads old value "2", looks up "1" in the merged map, reports a change from 2 to 1 through StrategyTracker.trackCacheChange, and writes "1" back into "cached". The outdated entry wins and a change is reported that never happened.

I want one public call that takes a response, parses both fields, and discards the combined view. The next lookup then rebuilds it from the new entries. It should return the rebuilt map so a caller can use it straight away. With that call in the same scenario, the merged map becomes {a=2}, mergeCached sees equal values for "a", and nothing is tracked or rewritten.

I could make parseCached and parseNCache clear mergedValues themselves. That quietly changes what existing callers get between the two calls, and a caller that parses only one field would trigger a rebuild from a half-updated pair. A single method that does both parses and then the reset keeps the existing methods exactly as they are and makes the re-parse deliberate. It is synchronized like getMergedValues, so a concurrent first lookup cannot build the view between the two parses. It then calls getMergedValues, which is safe because Java monitors are reentrant.

Some edge cases need care. A map handed out earlier by getMergedValues stays the old instance, so callers that kept it do not see the refresh. Only the returned or newly fetched map is current. A response with missing or unparsable fields leaves empty source maps, as the parse methods already do, so the rebuilt view is empty rather than stale. The config, maxCount and cacheCount are left alone. The header comment and the getMergedValues comment both describe the build-once rule, and they need a mention of the new way out.

A test should parse a first response and fetch the merged map. It should then refresh with a second response whose "a" differs and check that the returned map holds the new value. It should also check that mergeCached on the second response leaves "cached" unchanged. Another case should confirm that an "n_cache" entry still overrides "cached" after a refresh.

@@ -2,6 +2,8 @@
  * Holds the key-to-string maps parsed from an ad response's "cached" and "n_cache" JSON strings, a
  * combined view of both, a config object and two counters. parseCached and parseNCache should run
  * before the first getMergedValues call, because the combined map is built once and then reused.
+ * To take in a newer response after that, refreshValues parses both fields again and rebuilds
+ * the combined map from them.
  * mergeCached then walks the response's "cached" keys. For each key it copies the config value
  * into the response and rewrites any entry that differs from the combined map, tracking each
  * change.
@@ -88,8 +90,21 @@
 
 
     /**
-     * Synchronized so concurrent first calls build the map once; later parse calls replace the
-     * source maps but do not rebuild this one.
+     * 重新解析cached与n_cache字段并重建合并结果
+     * Parses "cached" and "n_cache" from the given response and drops the combined view, so it is
+     * rebuilt from the new entries; returns the rebuilt map. Maps returned earlier keep their old
+     * contents.
+     */
+    public final synchronized Map<String, String> refreshValues(JSONObject adResponse) {
+        parseCached(adResponse);
+        parseNCache(adResponse);
+        mergedValues = null;
+        return getMergedValues();
+    }
+
+    /**
+     * Synchronized so concurrent first calls build the map once; later parseCached or parseNCache
+     * calls replace the source maps but do not rebuild this one, while refreshValues does.
      */
     public final synchronized Map<String, String> getMergedValues() {
         if (mergedValues == null) {
